Every list read in the service request interface brings back the whole match in one reply. That covers SRs, incident reports, SR doclinks with and without document data, related SRs and KV clients. On a large site the doclink query with document data in particular can be very large. A download on a phone then has to hold it all in memory and finish before the read timeout. We want each of these reads to be requestable in pages of a chosen size, from a chosen offset, in a stable order. The existing calls must keep behaving exactly as they do today.

The interface declares six list reads against the old REST API. getSRs goes to the MBO endpoint for SR. getIRs, getSRDoclinksByQuery, getSRDoclinksByQueryWithoutDocData and getlistrelatedsrfromOS go to the SM10, SM1015, SM1015_1 and SM1132 object structures. getKVClients goes to SM31. Each takes only a filter (_uw or STATUS), the _compact or _format switches and the Authorization header; getSRs also takes the two _rcol columns and _includecols. None of them says how many rows it wants or where to start. So whatever the clause matches arrives in a single reply, is parsed in one go by the XML or JSON converter, and sits in memory as one response object.

For SM1015 this is the heaviest case. Its own comment says it returns the document data along with the links. The separate SM1015_1 structure returns the same kind of doclink query without that payload, the lighter choice when only the link records are needed. The download code passes a clause and gets everything. For example, the service request DAO calls getSRDoclinksByQuery("1", clause, ...), and the application data download calls getIRs("1", query, ...). If a clause matches a few thousand tickets with attachments, the reply grows without any upper bound. The cause is simply that the interface offers no way to ask for less.

The REST API behind these paths already understands paging through query parameters. _maxItems caps the rows of one reply, and _rsStart gives the zero-based offset of the first row. A sort parameter, _orderbyasc, names the column to order by. The missing piece is only on the client side: these parameters have to be expressible through the Retrofit declarations.

I considered adding the paging parameters to the existing methods. That would break every current caller, since the download DAOs and activities call these methods with their present argument lists. Nullable Integer parameters would not help either, because the signatures would still change. A @QueryMap parameter would keep one method per endpoint, but it would push the parameter names back into string keys at every caller. The header comment already admits that building query text is the caller's job, and that is an awkwardness I do not want to spread.

So I declare a second method per endpoint, with the same path, the same converter mark and the same leading parameters, and with the paging parameters added. The names get a Page suffix: getSRsPage, getIRsPage, getSRDoclinksByQueryPage, getSRDoclinksByQueryWithoutDocDataPage, getlistrelatedsrfromOSPage and getKVClientsPage. The old methods stay untouched, so every current call compiles and sends the same URL it sends today.

I also considered the OSLC endpoints, which page with their own parameters. getRDFSMemberWorkflow only locates the record for a workflow step, so paging does not help it. Moving the downloads to OSLC would also mean different reply shapes from the models these reads are parsed into. So the paged variants stay on the same /maxrest/rest paths as their unpaged twins and return the same response types.

The page size and the start are plain int parameters, because a page request always needs both, and a primitive makes passing null for one a compile error. The sort column is a String. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller that passes null gets the server's default order. The docs say so.

The sort matters more than it looks. Paging by offset over an unordered result can show the same row twice or skip one when the server's order shifts between requests. A caller that walks a whole result should therefore name a stable key. The comments point that out without choosing the column, because the right column differs between the MBO read and each object structure.

Here is an example with the doclink read. Today getSRDoclinksByQuery("1", clause, auth) requests /maxrest/rest/os/SM1015?_compact=1&_uw=<clause>, and every matching SR comes back at once. With the new method, getSRDoclinksByQueryPage("1", clause, 50, 0, "TICKETUID", auth) requests /maxrest/rest/os/SM1015?_compact=1&_uw=<clause>&_maxItems=50&_rsStart=0&_orderbyasc=TICKETUID. Retrofit writes the query parameters in declaration order, so the paging parameters follow the filter. The next call passes 50 as the start, then 100, and so on.

If the clause matches 120 SRs, the replies hold 50, 50 and 20 rows. The third is shorter than the page size, so the walk stops there. The stop rule I document is exactly that: stop when a reply holds fewer rows than were asked for. The response models probably do not all expose a server total the caller could rely on, and whether they do still has to be checked. The short-page rule needs nothing beyond the row count the caller already reads.

The edge case of this rule is a result whose size is an exact multiple of the page size. With 100 matches and pages of 50, the third request at start 100 comes back empty. Empty is fewer than 50, so the walk ends after one extra round trip. That costs little and needs no special handling. A page size of zero or a negative start is the caller's mistake. The server decides what to do with it, and the interface does not try to guard against it.

getSRs keeps its two _rcol columns and _includecols in the paged form, because a page of SRs must carry the same asset and location descriptions as the full read. getKVClientsPage keeps the _format parameter and the JSON reading of its twin. The comment still warns that _format has to match the converter. The Xml mark is copied exactly onto the variants whose twins carry it, and onto no other, so each paged reply goes through the same converter as today.

Beyond the method declarations, two comments need updating. The file header says the other calls "read lists of records", which stays true, but it should now say that each list read also comes in a paged form. The class javadoc gets one sentence on the naming and the stop rule, so a reader does not have to find it in each method.

A test should pin down the URLs against a mock server. The paged doclink call with 50, 100 and a column must produce _maxItems=50, _rsStart=100 and _orderbyasc with that column. The same call with a null column must carry no _orderbyasc at all. The unpaged getIRs and getKVClients calls must still produce exactly their present query strings. A second test should feed three replies of 50, 50 and 20 rows to a walking caller and check that it makes three requests and no more.

@@ -6,7 +6,9 @@
  * workflow calls form a sequence: getRDFSMemberWorkflow finds the record, getInputsWorkflow posts
  * an action on it, and sendActionIdandMemo answers the workflow input that this step produced.
  * createWO and the form-encoded worklog call write to the server; the other calls read lists of
- * records.
+ * records. Each list read under /maxrest/rest also comes in a paged form that adds a page size, a
+ * zero-based start offset and an optional sort column, so a large result can be fetched a piece at
+ * a time instead of in a single reply.
  */
 package com.tn.smartech.dlkmaximo.service_request.rest;
 
@@ -35,7 +37,9 @@
 
 /**
  * Service request and incident report calls. Methods marked {@link AssetAPIServiceInterface.Xml}
- * answer in XML; the others in JSON.
+ * answer in XML; the others in JSON. The methods ending in Page read the same endpoint as their
+ * twin without the suffix, one page at a time: the caller raises the start by the page size after
+ * each reply and stops once a reply holds fewer rows than the page size asked for.
  */
 public interface SRAPIServiceInterface {
 
@@ -51,6 +55,22 @@
                           @Query("_includecols") String _includecols,
                           @Header("Authorization") String auth);
 
+    /**
+     * Paged form of {@link #getSRs}: _maxItems caps the rows of one reply and _rsStart is the
+     * zero-based offset of its first row. orderByAsc names the column that keeps the rows in the
+     * same order between requests; a null value leaves the parameter out of the URL.
+     */
+    @AssetAPIServiceInterface.Xml
+    @GET("/maxrest/rest/mbo/SR")
+    Call<SRMboSet> getSRsPage(@Query("_uw") String _uw,
+                              @Query("_rcol.ASSDESC") String assetDesc,
+                              @Query("_rcol.LOCDESC") String locDesc,
+                              @Query("_includecols") String _includecols,
+                              @Query("_maxItems") int maxItems,
+                              @Query("_rsStart") int rsStart,
+                              @Query("_orderbyasc") String orderByAsc,
+                              @Header("Authorization") String auth);
+
     /** Incident reports: the service requests of the clause, read as IR records. */
     @AssetAPIServiceInterface.Xml
     @GET("/maxrest/rest/os/SM10")
@@ -59,6 +79,19 @@
                                    @Header("Authorization") String auth);
 
     /**
+     * Paged form of {@link #getIRs}, with _maxItems rows from the zero-based offset _rsStart,
+     * sorted by orderByAsc when it is not null.
+     */
+    @AssetAPIServiceInterface.Xml
+    @GET("/maxrest/rest/os/SM10")
+    Call<QuerySM10Response> getIRsPage(@Query("_compact") String _compact,
+                                       @Query("_uw") String _uw,
+                                       @Query("_maxItems") int maxItems,
+                                       @Query("_rsStart") int rsStart,
+                                       @Query("_orderbyasc") String orderByAsc,
+                                       @Header("Authorization") String auth);
+
+    /**
      * Returns SRs together with their document links, including the document data, filtered by the
      * caller's _uw string.
      */
@@ -69,6 +102,20 @@
                                                    @Header("Authorization") String auth);
 
     /**
+     * Paged form of {@link #getSRDoclinksByQuery}. Since every SR here carries its document data,
+     * this is the read where a small page size matters most; _rsStart is zero-based and a null
+     * orderByAsc leaves the sort to the server.
+     */
+    @AssetAPIServiceInterface.Xml
+    @GET("/maxrest/rest/os/SM1015")
+    Call<QuerySM1015Response> getSRDoclinksByQueryPage(@Query("_compact") String _compact,
+                                                       @Query("_uw") String _uw,
+                                                       @Query("_maxItems") int maxItems,
+                                                       @Query("_rsStart") int rsStart,
+                                                       @Query("_orderbyasc") String orderByAsc,
+                                                       @Header("Authorization") String auth);
+
+    /**
      * Reads the SM1015_1 structure, which returns the same kind of doclink query without the
      * document data, so it is the lighter choice when only the link records are needed.
      */
@@ -77,6 +124,19 @@
     Call<QuerySM1015_1Response> getSRDoclinksByQueryWithoutDocData(@Query("_compact") String _compact,
                                                                   @Query("_uw") String _uw,
                                                                   @Header("Authorization") String auth);
+
+    /**
+     * Paged form of {@link #getSRDoclinksByQueryWithoutDocData}, with _maxItems rows from the
+     * zero-based offset _rsStart, sorted by orderByAsc when it is not null.
+     */
+    @AssetAPIServiceInterface.Xml
+    @GET("/maxrest/rest/os/SM1015_1")
+    Call<QuerySM1015_1Response> getSRDoclinksByQueryWithoutDocDataPage(@Query("_compact") String _compact,
+                                                                       @Query("_uw") String _uw,
+                                                                       @Query("_maxItems") int maxItems,
+                                                                       @Query("_rsStart") int rsStart,
+                                                                       @Query("_orderbyasc") String orderByAsc,
+                                                                       @Header("Authorization") String auth);
 
     /**
      * Creates an SR (or incident report) from one form-encoded body holding the SR fields and its
@@ -146,6 +206,19 @@
                                                      @Header("Authorization") String auth);
 
     /**
+     * Paged form of {@link #getlistrelatedsrfromOS}, with _maxItems rows from the zero-based
+     * offset _rsStart, sorted by orderByAsc when it is not null.
+     */
+    @AssetAPIServiceInterface.Xml
+    @GET("/maxrest/rest/os/SM1132")
+    Call<QuerySM1132Response> getlistrelatedsrfromOSPage(@Query("_compact") String _compact,
+                                                         @Query("_uw") String _uw,
+                                                         @Query("_maxItems") int maxItems,
+                                                         @Query("_rsStart") int rsStart,
+                                                         @Query("_orderbyasc") String orderByAsc,
+                                                         @Header("Authorization") String auth);
+
+    /**
      * Has no Xml mark, so the converter reads the reply as JSON; the _format query must ask the
      * server for a format that matches. STATUS filters the clients on the server side.
      */
@@ -154,6 +227,20 @@
                                          @Query("_compact") String _compact,
                                          @Query("STATUS") String status,
                                          @Header("Authorization") String auth);
+
+    /**
+     * Paged form of {@link #getKVClients}; like its twin it has no Xml mark, so _format must still
+     * ask for JSON. _maxItems rows are returned from the zero-based offset _rsStart, sorted by
+     * orderByAsc when it is not null.
+     */
+    @GET("/maxrest/rest/os/SM31")
+    Call<QuerySM31Response> getKVClientsPage(@Query("_format") String format,
+                                             @Query("_compact") String _compact,
+                                             @Query("STATUS") String status,
+                                             @Query("_maxItems") int maxItems,
+                                             @Query("_rsStart") int rsStart,
+                                             @Query("_orderbyasc") String orderByAsc,
+                                             @Header("Authorization") String auth);
 
     /**
      * Asks the server to create the work order of an SR (dlk_btacreer); the reply carries the SR
